When the server rejects an operation because of too many requests or fails with an error of its own, the user sees only a bare status number. The message should also advise waiting and trying again, as the connectivity message already advises retrying. Other statuses should read as they do now.

desktopOperationFailureMessage turns a failed operation into a Russian sentence for the user. An IOException produces advice: check the connection and repeat. A QaApiException produces only the status number, followed by the incident id when there is one. That is thin for the two situations where the user can do something simple. A 429 means that requests come too fast, and a status from 500 to 599 means that the server itself has a problem. In both cases waiting is the sensible response, but the text never says so.

I put the choice of advice into a small pure function from statusCode to an optional sentence, next to desktopRestoreFailureMessage, which already maps an API error to optional text. I could add separate branches to the when expression for these statuses, but each branch would then repeat the status sentence and the incident suffix. An optional middle part keeps one API branch. I also keep the opening sentence with the number, because it is useful when someone reports a problem, and I keep the incident id at the end.

With status 503 and incident id A1, the present result is "Сервер ответил ошибкой 503. Код инцидента: A1." The new result is "Сервер ответил ошибкой 503. Сбой на стороне сервера. Повторите позже. Код инцидента: A1." With status 404 and no incident id, both versions give "Сервер ответил ошибкой 404.", because the advice is null and orEmpty adds nothing. I leave the remaining 4xx statuses without advice, since repeating the same request may well fail again.

desktopRestoreFailureMessage returns null for anything except 401, so its wording does not collide with the new advice. The comment in desktopOperationFailureMessage describes what API errors show, so it has to mention the advice as well. Tests should pin 429, both ends of the server range (500 and 599), and the neighbours 499 and 600, which get no advice. One more case should check that the advice comes before the incident id. Any existing test that compares the full text for a 429 or 5xx status will probably need its expectation updated, and that still has to be checked.

@@ -93,6 +93,16 @@
 }
 
 /**
+ * Advice for the statuses where waiting is the sensible response: 429 and the range 500 to 599.
+ * Any other status gives null, because repeating the same request may well fail again.
+ */
+internal fun desktopServerFailureHint(statusCode: Int): String? = when (statusCode) {
+    429 -> "Слишком много запросов. Подождите немного и повторите."
+    in 500..599 -> "Сбой на стороне сервера. Повторите позже."
+    else -> null
+}
+
+/**
  * Once the item was durably queued the preview is not kept, whatever the error; otherwise it is
  * kept only for the ineligible-profile failure.
  */
@@ -988,11 +998,13 @@
 
 /** User-facing Russian text for a failed operation; technical detail is never shown. */
 internal fun desktopOperationFailureMessage(error: Throwable): String {
-    // Uses the same single-level unwrap; API errors show the status and any incident id, I/O
-    // errors a connectivity hint, and anything else a generic line.
+    // Uses the same single-level unwrap; API errors show the status, advice to wait where that
+    // may help and any incident id, I/O errors a connectivity hint, and anything else a generic
+    // line.
     val cause = if (error is CompletionException) error.cause ?: error else error
     return when (cause) {
         is QaApiException -> "Сервер ответил ошибкой ${cause.statusCode}." +
+            desktopServerFailureHint(cause.statusCode)?.let { " $it" }.orEmpty() +
             cause.incidentId?.let { " Код инцидента: $it." }.orEmpty()
         is IOException -> "Сервер недоступен. Проверьте подключение и повторите."
         else -> "Операция не выполнена."
